A doctor who has never saved a payment method cannot use the profile screen properly. Filling the profile reads the payment platform from a method that does not exist yet, and tapping the payment row does the same. The row should say that nothing is set, and tapping it should let the doctor add a payment method. Doctors who already have one should see no change.

The payment row is wired in two places, and both assume `userInfoBean.getMethod()` returns an object. In the click handler the `rl_shoukuan` case reads `getMethod().getMoney_type()` and `getMethod().getPayType()`. It passes them as "type" and "platform" with "isEdit" set to true, then opens `PaymentMethodAliActivity`. In `getUserInfo`, `onSuccess` fills `tvShoukuanPay` from `getMethod().getPayType()`. For a profile with no saved method, `getMethod()` is null, so both calls throw a NullPointerException. In the fetch callback this happens before the phone, id card, price rows, avatar and `loadManager.loadSuccess()`. The screen therefore never leaves its loading state and may crash outright. A tap on the row would crash as well. A new doctor is exactly the user who needs that row to work.

The "isEdit" flag shows that `PaymentMethodAliActivity` already distinguishes editing from something else. It is probably the same screen used to add a method, opened with "isEdit" false. So the missing case should open that screen in add mode, not be silently ignored. I considered guarding with `VerificationUtil.noEmpty` as the fee row does. But an early return would leave the doctor with no way to add a method from this screen, and I do not know what `noEmpty` rejects in a method bean. A plain null check states the actual condition. In the click case, when the method is null I build the bundle with "isEdit" false and no "type" or "platform", open the editor without a request code, and break. When a method exists, the current code runs unchanged. In the fetch callback, a null method sets the row text to "未设置". Otherwise the row keeps going through `setViewValue` as before.

Returning from the add screen needs no extra wiring. The rows opened with `jump(..., false)` already rely on the `onResume` refetch. That refetch will then return a profile with a method, and the row will show its platform. It still has to be checked that `PaymentMethodAliActivity` reads "type" with a default when it is absent. It probably uses `getInt`, which yields 0.

Consider two examples. If a profile has no method, today the fetch throws at the payment row and the content never appears. With the change, the row reads "未设置", every later row is filled, the content is shown, and a tap opens the editor with isEdit false. If a profile has a method with money_type 1 and a platform string, the row shows that string under both versions. A tap passes type 1, isEdit true and that platform, exactly as it does now.

A test should pin down both branches of the row text and both bundles. In the add case, "type" and "platform" must be absent and "isEdit" must be false. In the edit case, the values must match the bean. A null-method reply must still reach `loadSuccess`. The case where `userInfoBean` itself is still null is outside this task and behaves as it does today.

@@ -227,6 +227,14 @@
             //收款方式
             case R.id.rl_shoukuan:
                 Bundle bundle5 = new Bundle();
+                if (userInfoBean.getMethod() == null) {
+                    // No payment method saved yet: opens the editor in add mode, with isEdit
+                    // false and neither type nor platform. The next onResume fetch shows the
+                    // method once it has been added.
+                    bundle5.putBoolean("isEdit", false);
+                    jump(PaymentMethodAliActivity.class, bundle5, false);
+                    break;
+                }
                 // Passes the payment method's type and platform with isEdit set to true. No
                 // request code is given, so the row is refreshed by the next onResume fetch.
                 bundle5.putInt("type", userInfoBean.getMethod().getMoney_type());
@@ -435,7 +443,13 @@
                 // suffix that onActivityResult also uses.
                 tvMoney.setText(userInfoBean.getMoney() + "元/10分钟");
 
-                VerificationUtil.setViewValue(tvShoukuanPay, userInfoBean.getMethod().getPayType());
+                if (userInfoBean.getMethod() == null) {
+                    // No payment method saved yet: the row says so instead of reading a platform,
+                    // and tapping it opens the editor in add mode.
+                    tvShoukuanPay.setText("未设置");
+                } else {
+                    VerificationUtil.setViewValue(tvShoukuanPay, userInfoBean.getMethod().getPayType());
+                }
 
                 VerificationUtil.setViewValue(tvPhone, userInfoBean.getMobile());
                 VerificationUtil.setViewValue(tvShenfen, userInfoBean.getIdcard());
